Two collection tests repeat the same setup: store a collection, open the All collections screen, then wait for the row count again because the shared opening step only waits for the seeded rows. Make that setup live in one place, with every existing check kept at least as strict.

openAllCollections opens the home screen, goes to the library tab, taps through to the All collections screen and waits until rcvCollection has at least 2 rows. That bound covers only the seeded collections. Both emptyAndTakenNamesAreRefused and the test about an empty collection store "Poetry" first, so for them the wait is too weak: it can already pass at 2 rows. Each of them therefore follows the call with its own wait for exactly 3 rows, and the same three lines stand at the top of both tests. The 3 is really the seeded two plus the one stored collection, but nothing in the tests ties the number to the names.

I let openAllCollections take the names of the user's own collections as a vararg. It stores them through s.collection before s.openHome, which is the order both tests use today, and then waits for 2 + own.size rows. A separate helper just for "Poetry" would also remove the repetition, but it would keep two waits and a fixed count. With a vararg, a call without arguments still compiles and stores nothing.

The comparison needs care. If I kept >= in the shared wait, the two tests would lose their exact check for 3 rows, so the wait uses ==. With "Poetry", the present code accepts 2 or more rows and then waits for 3, while the new code waits once for 1 + 2 = 3. Without arguments, the present code accepts 2, 3 or more rows, while the new code accepts only 2. That is slightly stricter for a caller that stores nothing, and it should hold as long as each test starts with only the seeded collections, which is probably so.

What the tests pin down stays in place: the third row is still there before the assertion on index 2 reads it, and the refusal test still taps "New collection" only once all 3 rows are listed. The comment above the wait has to mention the user's own collections too, since it speaks only of the seeded two.

@@ -31,13 +31,18 @@
      */
     private val exists = "A collection with this name already exists"
 
-    private fun openAllCollections() {
+    /**
+     * Stores the user's [own] collections, opens the screen and waits until it shows one row for
+     * each of them and for the seeded two.
+     */
+    private fun openAllCollections(vararg own: String) {
+        own.forEach { s.collection(it) }
         s.openHome()
         s.switchTab(R.id.libraryFragment)
         s.click(R.id.txtSeeAllCollection)
         assertTrue(s.shown() is AllCollectionFragment)
-        // The seeded two must be listed before anything is tapped.
-        s.until { s.rows(R.id.rcvCollection).size >= 2 }
+        // The seeded two and the user's own must be listed before anything is tapped.
+        s.until { s.rows(R.id.rcvCollection).size == 2 + own.size }
     }
 
     @Test
@@ -68,9 +73,7 @@
 
     @Test
     fun emptyAndTakenNamesAreRefused() {
-        s.collection("Poetry")
-        openAllCollections()
-        s.until { s.rows(R.id.rcvCollection).size == 3 }
+        openAllCollections("Poetry")
         s.tap("New collection")
         // An empty name keeps the dialog open and stores nothing.
         s.typeAndTap("", "Save")
@@ -102,9 +105,7 @@
 
     @Test
     fun anEmptyCollectionCountsNoBooksAndItsEditSheetOutlivesTurningThePhone() {
-        s.collection("Poetry")
-        openAllCollections()
-        s.until { s.rows(R.id.rcvCollection).size == 3 }
+        openAllCollections("Poetry")
         // An empty collection's row counts 0 book.
         assertEquals("Poetry / Your own collection / 0 book", s.rows(R.id.rcvCollection, all = true)[2])
         // Without ratios given, the images stay within the screen.
